The request list can end up showing the wrong status. When a load fails with an auth error, the token is refreshed in the background and the old status is requested again once the new token is stored. If the user has switched tabs in the meantime, that late retry replaces the list with the old status while another tab is highlighted. A response that arrives late behaves the same way. Its rows are added to whichever list is current. Callbacks that arrive after the screen has closed still toast, reload and open a dialog. Only the newest load should ever change the screen.

Each call to reqListData starts a load for one status id. It first points milkModelList at a fresh list and clears brandsByRequestId, opens a progress dialog and queues a StringRequest. Both callbacks are anonymous classes, and apart from selectedStatusId they read the fields rather than anything captured for that load. onResponse dismisses progressDialog, parses the array, adds every active row to milkModelList, puts brand arrays into brandsByRequestId, and then installs a new adapter or toasts "no data". onErrorResponse always toasts and dismisses. On an auth failure it asks TokenAccess for a new token and passes a Runnable that calls reqListData(selectedStatusId) again.

Nothing in that flow checks whether the load is still the one the user wants. The callbacks act on whatever the fields hold when they run. They have no way to know that another tab was tapped after their request went out.

The clearest case is the auth retry. onErrorResponse dismisses the dialog before the token is refreshed, so the screen is free while the refresh runs. Say the first load from onCreate (status 1) fails with an auth error, and the user taps the reject tab before the new token is stored. reqListData(2) runs, its response arrives, and the reject rows are shown. Then the Runnable fires and calls reqListData(1). That resets the list and the map and loads the new-request rows. The reject tab is still highlighted and the new tab is still dimmed, so the tab colours and the content no longer agree.

A plain late response does the same, and it needs no auth failure. Suppose a tab is tapped while the device looks offline. reqListData then only toasts, but it has already swapped milkModelList for an empty list. The earlier load's response later parses into that list and attaches its rows under the newly highlighted tab. If the progress dialog can be cancelled, which I still have to check in Dialogues, two loads can be in flight at once. The older response then dismisses the newer load's dialog and adds its rows to the newer load's list. brandsByRequestId is one shared map, so it can also end up holding brand arrays from two statuses.

The last case is leaving the screen. onBackPressed calls finish, but a pending response still toasts "no data" or sets an adapter on a finished activity. A pending auth retry calls reqListData again, which probably opens a ProgressDialog on a finished activity. That most likely fails when the window is added.

The fix is to number the loads. A new int field, latestLoadId, counts them. reqListData takes final int loadId = ++latestLoadId as its very first statement, before the online check. That way even an offline tab click makes earlier loads stale. All three callbacks compare their captured loadId with latestLoadId. The response handler returns before it dismisses anything or touches the collections. The error handler returns before the toast, the dismiss and the token retry. The Runnable still stores the refreshed st_token, because a newer load needs a valid token too, but it calls reqListData only if its load is still the latest. An onDestroy override bumps latestLoadId, so everything still in flight becomes stale when the screen goes away.

I also considered cancelling the previous StringRequest on each new load. Volley would then not deliver its response. But that does not cover the token Runnable, which is not a Volley request at all, and it would mean keeping another field just for the request. The counter covers all three callbacks the same way, and the same counter handles onDestroy. Another option was to compare selectedStatusId with a "current status" field. That fails when the same tab is loaded twice, for example a tap on new while the onCreate load of status 1 is still pending. Both loads carry status 1, and the older one would still be let through. A counter tells them apart.

Dropping stale callbacks creates one new gap. A stale load no longer dismisses its own dialog, and progressDialog is a single field that the next load overwrites. If the older dialog is still showing when a newer load starts, nothing would ever close it. So right after taking the new loadId, reqListData dismisses the current progressDialog if it is non-null, and only then may open its own. The existing code already calls Dialogues.dismissProgressDialogue several times on the same dialog in one response, so dismissing twice is safe. The null check is needed only until some load has opened a dialog, since progressDialog stays null on the first load and on any load started while offline. onDestroy dismisses the dialog the same way, so a dialog for a load that can no longer answer does not outlive the window.

The rest of the parsing stays as it is. Once the guard has passed, onResponse is the only code writing to milkModelList and brandsByRequestId for that load, and handlers run one at a time on the main thread. Filling the fields directly is therefore safe again, and I do not need local collections. The tab click handlers keep clearing the attached list and notifying the adapter before they call reqListData. The stale-response check happens inside the handlers, so the handlers need no change.

Take the example above under the new rules. The onCreate load gets loadId 1 and fails with an auth error. The user taps reject, and reqListData(2) takes loadId 2. The reject rows arrive and are shown. When the token Runnable runs, it updates st_token, finds 1 != 2 and returns, so the reject list stays. The old code would have called reqListData(1) at that point and replaced it with status 1 rows.

For the closed screen, suppose back is pressed while load 3 is pending. onDestroy raises latestLoadId to 4 and dismisses the dialog. When the response comes, onResponse sees 3 != 4 and returns: no toast, no setAdapter. An auth error for that load returns before the toast, so no retry is queued. A single load with no interference behaves exactly as before. Its loadId matches throughout, the same toasts and dialog dismissals happen, and an auth failure retries as it does now.

A few comments have to follow. The class header says the same status is requested again after an auth failure, which is now true only for the latest load. The milkListAdapter comment says every response handler replaces the adapter, which is now only the latest load's handler. The error toast comment likewise now applies only to the latest load. The comment on the retry call stays true and keeps its place after the new check.

A test should start a load whose error is an auth failure, start a second load with another status before the token Runnable runs, and then run the Runnable. The list must still hold the second status and no third request may be queued. A second test should deliver the first load's response after the second load's response and check that the rows and the brand map are unchanged. A third should destroy the activity with a request pending, then check that the late response shows no toast and attaches no adapter, and that its dialog is closed.

@@ -5,7 +5,9 @@
  * brand array in brandsByRequestId, keyed by request id, and shows only rows whose ActiveStatus is
  * "true". onCreate loads the preferences, finds the views, asks for permissions, wires the tabs
  * and then loads status 1. On an auth failure the token is refreshed and the same status is
- * requested again.
+ * requested again. Only the most recently started load may change the list, the dialog or show
+ * toasts. A response, error or token retry that belongs to an older load, or that arrives after
+ * the screen is destroyed, is dropped.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -68,8 +70,8 @@
     TextView tv_new_req,tv_confirm_req,tv_reject_req;
 
     /**
-     * Replaced with a new instance in every response handler. The click handlers call
-     * notifyDataSetChanged on whichever instance is current.
+     * Replaced with a new instance by each response handler that belongs to the latest load. The
+     * click handlers call notifyDataSetChanged on whichever instance is current.
      */
     MilkCustomerRequestAdapter milkListAdapter;
     private List<MilkModel> milkModelList = new ArrayList<>();
@@ -82,6 +84,12 @@
 
     SharedPreferences sharedPreferencesToken,sharedPreferencesUserData;
     ProgressDialog progressDialog;
+
+    /**
+     * Counts the loads started by reqListData. Each load remembers the value it was given, and its
+     * callbacks do nothing once a newer load has started or the screen has been destroyed.
+     */
+    int latestLoadId;
 
     RecyclerView rv_milk_customer_request_list;
     /**
@@ -277,6 +285,17 @@
     //request list data for the given status
     private void reqListData(final int selectedStatusId)
     {
+        // Every earlier load becomes stale from here on. Its response, error and token retry are
+        // ignored, so it can neither add rows to this load's list nor reload an older status.
+        final int loadId = ++latestLoadId;
+
+        // A dialog still open for an older load would never be closed, because that load's
+        // callbacks now return early, so it is closed here.
+        if (progressDialog != null)
+        {
+            Dialogues.dismissProgressDialogue(progressDialog);
+        }
+
         // A new list replaces the old one. brandsByRequestId, however, is the same map the current adapter
         // holds, so clearing it affects that adapter at once.
         milkModelList = new ArrayList<>();
@@ -300,6 +319,15 @@
                             @Override
                             public void onResponse(String response)
                             {
+                                // A response for a load that is no longer the latest is dropped
+                                // before it touches anything. progressDialog now belongs to the
+                                // newer load and must stay open, and milkModelList and
+                                // brandsByRequestId are that load's collections.
+                                if (loadId != latestLoadId)
+                                {
+                                    return;
+                                }
+
                                 // Dismissed first so a parse failure still closes the dialog.
                                 Dialogues.dismissProgressDialogue(progressDialog);
 
@@ -419,7 +447,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The error toast is shown for every failure, the auth failure included.
+                        // An error for a load that is no longer the latest shows no toast, leaves
+                        // the newer load's dialog open and starts no token retry.
+                        if (loadId != latestLoadId)
+                        {
+                            return;
+                        }
+
+                        // The error toast is shown for every failure of the latest load, the auth
+                        // failure included.
                         Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
                         Dialogues.dismissProgressDialogue(progressDialog);
                         // Auth failure is recognised from the error's text. The token is fetched
@@ -433,6 +469,16 @@
                                 public void run() {
                                     sharedPreferencesToken = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
                                     st_token = sharedPreferencesToken.getString("Token", "");    //getting token from shared preference
+
+                                    // The token is refreshed in the background, and the user may
+                                    // switch tabs or leave the screen meanwhile. The same status
+                                    // id is requested again only if no other load has started
+                                    // since. Otherwise the retry would replace the tab the user
+                                    // now sees with the old status.
+                                    if (loadId != latestLoadId)
+                                    {
+                                        return;
+                                    }
 
                                     // Requests the same status id again, and reqListData resets
                                     // the list and the map first.
@@ -502,4 +548,18 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Makes every load still in flight stale, so a late response, error or token retry
+        // neither toasts, sets an adapter nor opens a dialog on this finished screen.
+        latestLoadId++;
+        if (progressDialog != null)
+        {
+            Dialogues.dismissProgressDialogue(progressDialog);
+        }
+
+        super.onDestroy();
+    }
 }
